When the source popup opens, a caller cannot show which source is already in effect; a row is only marked once the user taps it. Let callers supply the id of the current source so its row appears marked, without that counting as a new pick.

The only thing that moves the mark today is the item click handler, which passes the tapped position to adapter.setSelectPosition, posts the bean, calls selectListener and dismisses. A screen that already filters by a source has no way to hand that choice to a fresh popup, so the user sees a list that does not reflect the filter in use.

I want callers to give an id rather than a position. Rows arrive through sourceList.addAll as responses come in, so a caller cannot know the index in advance, while the id is what the listener already hands out. The popup keeps that id and looks for it at two moments: when it is set, in case the row is already listed, and after each response, in case the row has just arrived. Reusing the click path would be wrong, because it would post an event and dismiss the popup for something the user did not do.

Suppose the list ends up holding ids "a", "b", "c" and the current source is "b". At present nothing calls setSelectPosition until a tap. With the new lines the search stops at index 2, since the "全部" entry sits at index 0, marks it and notifies the adapter. If the id is "z", no row matches, the mark is left alone, and the search repeats after the next response. A null id skips the search, so callers that never supply one get the same marking as now. Comparing from the stored id also tolerates a bean whose id is null.

A tap has to win over the supplied id. Otherwise, if the popup is shown again and another page loads, the old id could pull the mark away from what the user chose, so the click handler forgets it. I leave the scroll position alone, since jumping the list during load-more would be jarring. A test should pin down an id in the first response, one in a later response, an unknown id, a tap followed by another load, and that marking alone never reaches selectListener.

@@ -48,6 +48,7 @@
     private IntegralSourceAdapter adapter;
     private String targetId;
     private String categoryId;
+    private String preselectedId;
     private OnSourceSelectedListener selectListener;
     NFRefreshLayout refreshLayout;
     /**
@@ -93,6 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (sourceList != null) {
+                        preselectedId = null;
                         adapter.setSelectPosition(position);
                         EventBusUtils.post(sourceList.get(position));
                         selectListener.onSourceSelected(sourceList.get(position).name, sourceList.get(position).id);
@@ -146,6 +148,28 @@
 
     public void setTargetId(String id) {
         this.targetId = id;
+    }
+
+    /**
+     * Marks the row with this id as selected, at once if it is already listed, otherwise when its
+     * page has loaded. Neither selectListener nor the event bus is told. A tap drops the id.
+     */
+    public void setPreselectedId(String id) {
+        this.preselectedId = id;
+        markPreselected();
+    }
+
+    private void markPreselected() {
+        if (preselectedId == null) {
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (preselectedId.equals(sourceList.get(i).id)) {
+                adapter.setSelectPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setOnSourceSelectedListener(OnSourceSelectedListener l) {
@@ -187,6 +211,7 @@
                     sourceList.addAll(result.list);
                     adapter.notifyDataSetChanged();
                 }
+                markPreselected();
             }
         });
     }
